The friend request, batch sending and tag checks each involve only one contact, so a repository that handles just the first request, recipient or tag member would still pass. Cover these calls with two contacts as well, keeping the existing single-contact checks.

Each of these steps runs on a list of one. Only bob asks to be ann's friend, the batch goes to bob alone, and the only tag holds one member. Such checks cannot tell a call that handles a whole list from one that stops after the first entry. That matters most for batch sending, whose whole point is several recipients.

I keep the single-contact checks as they are and follow each with a case for two. Swapping bob for a pair would be shorter, but it would lose the plain case, which is the easier one to read when something breaks. The second contact gets a backend record and sends a friend request through the same call bob uses. The second batch carries its own text, 开会, because bob's conversation already ends in 通知 and reusing that text would let his half of the check pass without a new delivery.

Suppose batch sending only reached the first recipient. Today the list holds just bob, c2c_bob shows 通知 and the step passes. With bob and cat as recipients, c2c_cat never shows 开会, so the wait cannot succeed. Likewise, if memberCount were always 1, the present comparison with a list holding 1 passes, while two tags of one and two members must give the set of 1 and 2, and a lone 1 does not match it.

Neither the order of pending requests nor that of tags is what these steps are about, so I compare the new results as sets; the expected values differ from each other, so a missing entry still shows. Delivery is asynchronous, so the poll has to require both conversations at once, reading them from one fetched result. I assume the backend and IM stand-ins treat a second contact just as they treat bob, which is probably so but worth confirming when the test runs.

@@ -46,6 +46,11 @@
         ImCloud.user("bob").addFriend("ann", "我是Bob")
         // The pending request's greeting text comes back as its remark.
         assertEquals(listOf("我是Bob"), await { ContactsRepo.getRequestFriendList() }.map { it.remark })
+        // A second contact asks too, and both requests must then be pending. Their order is not
+        // checked, so they are compared as a set.
+        server.users["13900000001"] = BackendServer.User("cat", "cat", "13900000001").apply { nickname = "Cat" }
+        ImCloud.user("cat").addFriend("ann", "我是Cat")
+        assertEquals(setOf("我是Bob", "我是Cat"), await { ContactsRepo.getRequestFriendList() }.map { it.remark }.toSet())
 
         // The group is created with bob as its only listed member; the test needs only a non-empty
         // group id back, which it then joins.
@@ -60,10 +65,20 @@
         // Delivery is asynchronous, so the conversation list is polled until bob's c2c
         // conversation shows the sent text as its last message.
         waitFor("the message") { await { ConversationRepo.getAllConversation() }["c2c_bob"]?.lastMessage == "通知" }
+        // One batch to two recipients must reach both. The text differs from the first batch, so
+        // bob's earlier message cannot satisfy the check.
+        await { ContactsRepo.batchSend(BatchSendReqX("开会", mutableListOf("bob", "cat"), 1, 1)) }
+        waitFor("both messages") {
+            val conversations = await { ConversationRepo.getAllConversation() }
+            listOf("c2c_bob", "c2c_cat").all { conversations[it]?.lastMessage == "开会" }
+        }
 
         // The tag is written straight into ann's backend record as a name paired with a member
         // set; memberCount comes from that set, which holds one member here.
         ann.tags["t1"] = "家人" to mutableSetOf("bob")
         assertEquals(listOf(1), await { ContactsRepo.tagList() }.map { it.memberCount })
+        // With a second tag of two members, each tag must report its own count, in any order.
+        ann.tags["t2"] = "同事" to mutableSetOf("bob", "cat")
+        assertEquals(setOf(1, 2), await { ContactsRepo.tagList() }.map { it.memberCount }.toSet())
     }
 }
